The dashed ring in the circle guide overlay is not always drawn whole. On a target wider than it is tall, the ring and cut-out run past the top and bottom of the overlay, leaving only two side arcs. Even on a square target the ring's outer edge is shaved off. The highlight should always be a complete circle inside the target's bounds, so users see what is being pointed out.

Both circles in onDraw take their size from the target's width alone. The hole is added with radius mAttachedArea.width / 2 - strokeWidth, and the ring is drawn with radius mAttachedArea.width / 2, while both are centred vertically at mAttachedArea.height / 2. That only fits when the height is at least the width. The drawing surface is the rect from 0, 0 to getWidth(), getHeight(), and the vertical centre only makes sense if the view is as tall as the target, so anything reaching further than height / 2 from the centre falls off the top and bottom. The second cause is the stroke: a stroked circle is painted half outside its radius, so a 2 dp ring at the full half-width sticks out by 1 dp even on a square.

Take 3 px per dp and a target with left 100, width 300 and height 100. Today the centre is (250, 50), the hole radius is 138 and the ring radius is 150, in a view 100 px tall. The hole becomes nearly a rectangle and the ring is reduced to two short arcs at the sides. With the shorter side as the basis, the outer radius is 50, the hole radius 38 and the ring radius 47, with a 6 px stroke covering 44 to 50. The whole ring fits exactly. For a 200 by 200 target the ring now covers 97 to 103 and loses 3 px at the top and bottom; afterwards it covers 94 to 100, and the hole stays at 88.

The other route is to make the view taller so the big circle fits. I don't want that: the dim is painted over the whole view, so a taller view would darken strips above and below the target, and its position would have to shift as well. That could overlap whatever the host screen places next to it. Shrinking the circle keeps everything within the bounds the view already has. The cost is that the two ends of a wide target are now dimmed, where the oversized hole used to leave them clear. For a circular highlight I think that is the right trade.

I compute the centre and outer radius once, so the hole and the ring cannot drift apart, and inset the ring by half its stroke using float division so that an odd stroke width is not rounded. The dim band between hole and ring narrows from about 3 dp to about 2 dp, so the comment giving that figure has to change. Targets taller than wide keep their hole size; only the ring moves in by 1 dp. A target whose shorter side is under 8 dp gets no positive hole radius. That already happens for narrow targets and will now apply to flat ones too, which probably never matters for something worth a guide.

ZenWeViewFragment holds this view in a public field, and nothing about the type or its public members changes for it. A test should draw onto a recording canvas and check the drawCircle arguments for a wide, a square and a tall target, asserting that radius plus half the stroke never exceeds half the shorter side. It should also pin the square target's hole radius, since that must not move.

@@ -79,9 +79,14 @@
     public void onDraw(Canvas canvas) {
         if(mAttachedArea != null) {
             // The full view bounds minus the circle form the region to dim. The circle is centred
-            // at (left + width/2, height/2). For left 100, width 200 and height 200, the centre is
-            // (200, 100) and the radius is 100 px minus 4 dp. Integer division drops the half
-            // pixel for odd widths.
+            // at (left + width/2, height/2). The view is only as tall as the target, so the outer
+            // radius is half of the target's shorter side; half the width would run past the top
+            // and bottom of a wide target. For left 100, width 300 and height 100, the centre is
+            // (250, 50), the outer radius is 50 px and the hole's radius is 50 px minus 4 dp.
+            // Integer division drops the half pixel for odd sizes.
+            final int centerX = mAttachedArea.left + mAttachedArea.width / 2;
+            final int centerY = mAttachedArea.height / 2;
+            final int outerRadius = Math.min(mAttachedArea.width, mAttachedArea.height) / 2;
             final Rect rect = new Rect(0, 0, getWidth(), getHeight());
             final Paint backgroundPaint = PaintPool.obtain();
             // #90000000 is semi-transparent black, so the content under the overlay stays faintly
@@ -93,7 +98,7 @@
             bgRegion.set(rect);
             final int strokeWidth = ResourceUtils.dpToPx(4.0);
             final Path pathCircle = new Path();
-            pathCircle.addCircle(mAttachedArea.left + mAttachedArea.width / 2, mAttachedArea.height / 2, mAttachedArea.width / 2 - strokeWidth, Path.Direction.CCW);
+            pathCircle.addCircle(centerX, centerY, outerRadius - strokeWidth, Path.Direction.CCW);
 
             Region circleRegion = new Region();
             // setPath needs a clip region, so the circle is clipped to the view bounds before the
@@ -115,11 +120,13 @@
             backgroundPaint.setColor(Color.parseColor("#ffffff"));
             //画虚线
             backgroundPaint.setPathEffect(new DashPathEffect(new float[] {20, 10, 20, 10}, 0));
-            backgroundPaint.setStrokeWidth(ResourceUtils.dpToPx(2.0));
-            // The ring uses the full half-width as its radius, while the hole is 4 dp smaller.
-            // With a 2 dp stroke, a band of about 3 dp of dim remains between the hole's edge and
-            // the ring.
-            canvas.drawCircle(mAttachedArea.left + mAttachedArea.width / 2, mAttachedArea.height / 2, mAttachedArea.width / 2, backgroundPaint);
+            final int ringWidth = ResourceUtils.dpToPx(2.0);
+            backgroundPaint.setStrokeWidth(ringWidth);
+            // A stroke is painted half inside and half outside its radius, so the ring is inset by
+            // half its width to keep its outer edge on the outer radius and inside the view. The
+            // hole is 4 dp smaller than the outer radius, which leaves a band of about 2 dp of dim
+            // between the hole's edge and the ring.
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, backgroundPaint);
 
             // This pairs with the save call made before drawing began.
             canvas.restore();
